The tab strip crashes or draws wrongly when its indexes and its bean list disagree. The bean list can be cleared and refilled without a notify. Until the caller notifies, a tab tap can land on a position past the end of the new list, and the click handler then throws instead of doing nothing. A negative selection is also accepted: it leaves no tab selected and is passed to RecyclerView as an item to redraw. I want taps on positions that no longer hold a bean ignored, and negative selections rejected, so a screen that refreshes its subscriptions cannot crash on a tap.

The adapter keeps its beans in a public list_bean. Callers can change it in two ways. add() appends and calls notifyDataSetChanged. addNoNotify and clearNoNotify change the list without telling RecyclerView. The refreshing screen uses the second pair: it clears, appends the new subscription list, and then reads list_bean by index. Between those calls and the caller's notify, RecyclerView still works from the old item count and the old positions.

The click listener in onBindViewHolder reads the position at click time through getBindingAdapterPosition. It returns only for NO_POSITION, then calls list_bean.get(pos) for onTabClick. Take an example. The list has three beans and the tab at position 2 is on screen. The caller runs clearNoNotify and then addNoNotify with two beans. Before the notify runs, the user taps that tab. No update is pending in RecyclerView, so getBindingAdapterPosition still reports 2. The check against NO_POSITION passes, and list_bean.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. Under the new lines, the same tap finds that 2 is not inside the two beans and returns without calling anything.

setSelectedPosition has a related gap. It already avoids notifying the old index once the list has shrunk below it. It does not check the new index at all. The mediator only checks position < getItemCount before calling, which leaves negative values open. For setSelectedPosition(-1) with selectedPosition at 0, the present lines notify item 0, notify item -1, and store -1. Tab 0 is redrawn unselected and no tab is selected, because no bind position equals -1. RecyclerView is also asked to redraw an index it has no item for. Under the new lines the call returns at once: selectedPosition stays 0, nothing is notified, and tab 0 stays selected.

I keep accepting positions at or beyond the end of the list, but I stop notifying them. A page index can be set while the beans are being replaced, and storing it is useful. As its bindDataToTab call shows, onBindViewHolder draws the tab selected only where position == selectedPosition. So once the beans are back and the caller notifies, or add() calls notifyDataSetChanged, the stored index is drawn selected with no extra work. For example, with two beans, setSelectedPosition(5) today stores 5 and calls notifyItemChanged(5). Under the new lines it stores 5 and notifies nothing. When a later add brings the list to six beans, the rebind draws tab 5 selected.

Both fixes need the same question answered: does this index name a bean in list_bean right now? I put that in one private helper, isInList, which checks position >= 0 and position < list_bean.size(). The click guard, the old-index check and the new-index check in setSelectedPosition all use it. The helper is private, so nothing outside the adapter changes shape, and its comment says why RecyclerView positions can run past the end of the list.

NO_POSITION is negative, so the click guard's explicit NO_POSITION comparison becomes part of the range check. I keep the comment about reading the position at click time and about NO_POSITION during removal. I add one line saying that a position past the end comes from a list changed without a notify, and that such a click is dropped.

I considered fixing this in clearNoNotify and addNoNotify instead, for example by notifying from inside them or by resetting selectedPosition to 0 on clear. Notifying would defeat the point of the NoNotify variants. The caller uses them precisely to batch a clear and an add into one notify, and other work on list_bean happens in between. Resetting the selection would change what callers see today. After a refresh the screen reselects its last index, and a reset to 0 would briefly draw the wrong tab or overwrite that choice. Guarding the two spots that read indexes against the current list is smaller and changes nothing when the indexes are valid. Instead I document on clearNoNotify that selectedPosition is kept, and on addNoNotify that an early click past the end is dropped.

I leave getItemViewType and onBindViewHolder alone. They must return a real layout id and bind a real bean. If RecyclerView calls them with a position past the end, the caller has broken the notify contract, and there is no sensible value to give back. Hiding that would only move the inconsistency somewhere harder to find. The click listener is different. It runs on user input at any moment, and dropping a tap on a tab that no longer exists is the right answer.

The intercept path needs no separate change. A click only reaches the interceptPosition comparison after the range check, so a stale position can no longer be intercepted either. setInterceptClick already handles a negative position or a null listener by intercepting nothing, so I don't touch it.

Some behaviour changes slightly in valid cases too. setSelectedPosition used to call notifyItemChanged(position) even when old equalled position. It still does whenever that position is in the list, so a repeated selection still redraws its tab. The one case that differs is a repeated selection past the end, which now notifies nothing. The size check on the old index remains; it now also rules out a negative old value, although the new early return means a negative value can no longer be stored.

I also update the header comment. It says that a selection change redraws the old and new tab items and that any click off the intercept position reaches onTabClick. Both statements become false for out-of-range indexes. The comments on selectedPosition and interceptPosition get a sentence each about indexes that point past the list.

A test should cover these cases. First, fill the adapter with three beans, bind position 2, clear and add two beans without notifying, then click. onTabClick must not run and nothing must throw. Second, with two beans, setSelectedPosition(-1) must leave tab 0 selected and notify nothing, and setSelectedPosition(5) must notify nothing yet draw tab 5 selected after six beans are added. Third, the normal path must stay as it is: selecting 1 from 0 on a three-bean list notifies 0 and 1, and a click on the intercept position still reaches the intercept listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab items' beans and the selected index, and asks FragPageAdapterVp2 for each item's
- * layout, binding and click handling. A selection change redraws only the old and new tab items. A
- * click on the intercept position runs the intercept listener, and a click on any other tab
- * reaches the page adapter's onTabClick.
+ * layout, binding and click handling. A selection change redraws only the old and new tab items
+ * that still index a bean, and a negative selection is ignored. A click on the intercept position
+ * runs the intercept listener, and a click on any other tab reaches the page adapter's onTabClick.
+ * A click whose position no longer indexes a bean in list_bean is dropped.
  */
 package com.vallatix.common.view.tablayout;
 
@@ -24,12 +25,14 @@
     public final List<T> list_bean = new ArrayList<>();
     private final FragPageAdapterVp2<T> pageAdapter;
     /**
-     * Starts at 0, so the first tab is drawn selected before any page change arrives.
+     * Starts at 0, so the first tab is drawn selected before any page change arrives. It may point
+     * past the end of list_bean while the beans are being replaced; no tab is drawn selected then,
+     * and the notify that follows adding the beans draws it again.
      */
     private int selectedPosition = 0;
     /**
      * -1 matches no adapter position, so no tab click is intercepted until setInterceptClick gives
-     * one.
+     * one. A click is only compared with it once its position indexes a bean in list_bean.
      */
     private int interceptPosition = -1;
     private View.OnClickListener interceptListener;
@@ -39,14 +42,22 @@
     }
 
     void setSelectedPosition(int position) {
+        if (position < 0) {
+            // No adapter position is negative, so a negative index would leave no tab selected and
+            // notify an index RecyclerView has no item for. The current selection is kept instead.
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        // The size check avoids notifying an index that is gone. For example, if old is 3 and the
-        // list now has 2 beans, only the new position is redrawn.
-        if (old != position && old < list_bean.size()) {
+        // Only indexes inside list_bean are notified. For example, if old is 3 and the list now has
+        // 2 beans, only the new position is redrawn; if position is 5, it is stored but not
+        // notified, and the notify that follows adding the beans draws it selected.
+        if (old != position && isInList(old)) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     void setInterceptClick(int position, View.OnClickListener listener) {
@@ -61,12 +72,17 @@
 
     /**
      * The caller must notify after this and after clearNoNotify, or RecyclerView keeps the old
-     * item count.
+     * item count. A tab click that arrives before that notify and lands at or past the end of
+     * list_bean is dropped.
      */
     public void addNoNotify(List<T> beans) {
         list_bean.addAll(beans);
     }
 
+    /**
+     * Keeps selectedPosition, so the tab at that index is drawn selected again once enough beans
+     * are back and the caller notifies.
+     */
     public void clearNoNotify() {
         list_bean.clear();
     }
@@ -93,7 +109,9 @@
             // The position is read at click time because the bound one goes stale after inserts.
             // It is NO_POSITION while the item is being removed.
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // NO_POSITION is negative, and a pos at or past the end of list_bean comes from a list
+            // changed without a notify yet; both are dropped rather than read from list_bean.
+            if (!isInList(pos)) {
                 return;
             }
             if (pos == interceptPosition && interceptListener != null) {
@@ -108,4 +126,12 @@
     public int getItemCount() {
         return list_bean.size();
     }
+
+    /**
+     * Whether position indexes a bean in list_bean right now. RecyclerView positions can run past
+     * the end between clearNoNotify or addNoNotify and the caller's notify.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list_bean.size();
+    }
 }
